Following, unfollowing, blocking and unblocking each accept exactly one user ID. A screen that lets someone select several users, for example to tidy a black list, has to write its own loop, and a single failed request then aborts the rest without a record of what went through.

We want to apply each of these four actions to a group of users in one call. Each distinct user is sent once, in the given order. One failure must not stop the others, and the caller learns the outcome per user. Cancelling still stops the work. Single-user calls stay as they are.

The four relation calls, `followUser`, `unfollowUser`, `addToBlackList` and `removeFromBlackList`, all have the same shape. Each takes one `toUserId` as a query parameter and returns one `BaseResponse`. Nothing next to them accepts more than one user, so any feature that works on a selection has to be assembled by the caller from single requests.

The obvious loop around these functions has a weak spot. They are suspend functions that return a plain `BaseResponse`, so a network error or a non-2xx status surfaces as an exception. An exception in the middle of a loop leaves the loop. The users before it have already been changed on the server, the users after it have not been contacted, and the caller holds only the exception.

Take the IDs "101", "102", "102" and "103", passed one by one to `removeFromBlackList`, and suppose that the connection drops during the first request for "102". Today "101" is unblocked, "102" throws an `IOException`, and "103" is never sent. If nothing fails, "102" is sent twice. Neither result is what someone who ticked three rows expects.

With the new `removeUsersFromBlackList`, the same input produces three requests, for "101", "102" and "103" in that order. The returned map has three entries: a successful `Result` holding the response for "101", a failed `Result` holding the `IOException` for "102", and a successful one for "103". A screen can then drop two rows and offer a retry for the third.

The server might offer a bulk form of these endpoints, but nothing in these declarations suggests one. Joining IDs inside `toUserId` would be a guess about the protocol. I therefore send the existing single-user requests, one per ID, and leave the paths, HTTP methods and parameter names exactly as they are. The cost is one round trip per user, which is acceptable for a hand-picked selection.

The batch functions cannot safely be members of `UserApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default mode, a Kotlin interface function with a body may still reach that proxy as an abstract method. Retrofit would then reject it, because it carries no HTTP annotation. Top-level extension functions on `UserApi` avoid the question entirely. `UserRepository` obtains its `api` through `createService(UserApi::class.java)`, and the extensions can be called on that same instance.

I give the extensions plural names, `followUsers`, `unfollowUsers`, `addUsersToBlackList` and `removeUsersFromBlackList`, instead of overloading the member names. An extension that shares its name with a member is easy to misread at the call site, and the plural says immediately that a collection is expected. All four delegate to one private helper, `sendToEachUser`, so the rules about order, duplicates and failures exist in only one place.

The requests run sequentially. Running them in parallel would be faster, but it would fire a burst of writes at the same account and would need `kotlinx.coroutines` builders. Sequential sending keeps the order predictable and needs only the standard library. It also makes cancellation simple, because at most one request is in flight at any moment.

Cancellation needs explicit care. A cancelled coroutine reports itself through `CancellationException`, which is an `Exception`, so a broad catch would record it as the failure of one user and move on to the next. The helper catches `CancellationException` first and rethrows it. Everything else that is an `Exception` becomes a failed `Result`, while an `Error` still propagates, since running out of memory is not a per-user outcome. The import comes from `java.util.concurrent`, which is the type that coroutines use on the JVM.

A successful `Result` means only that a response arrived. `BaseResponse` probably carries a business status of its own, and the single-user functions hand it back without judging it, so the batch versions do the same. The comment on the helper says so, because a caller who checks only `isSuccess` could otherwise take a refused follow for a completed one.

Two smaller cases follow from calling `toSet()` before the loop. It removes repeated IDs while keeping the order of their first appearance, and it takes a snapshot, so a selection list that the screen modifies while a request is suspended does not disturb the iteration. An empty collection sends nothing and returns an empty map. The comments on the four single-user functions gain a pointer to their batch counterparts, since extensions outside the interface are easy to overlook.

A test can use a fake `UserApi` that records the IDs it receives. It should pin down the example above: three calls in order, a failure only for "102", and a response for the other two. Further cases should cover the empty collection and a fake that throws `CancellationException` on the second user, where the exception must reach the caller and the third user must not be contacted. Each of the four extensions also deserves a check that it reaches its own member, because swapping follow and unfollow would compile without complaint.

@@ -13,6 +13,7 @@
 import com.syveza.app.mvp.bean.OtherUserBean
 import com.syveza.app.mvp.bean.PersonalGiftBean
 import com.syveza.app.mvp.bean.ViewedLogBean
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -77,12 +78,16 @@
 
     /**
      * 关注用户
+     *
+     * 一次只处理一个用户，批量关注请使用 [followUsers]
      */
     @POST("user/follow")
     suspend fun followUser(@Query("toUserId") toUserId: String): BaseResponse
 
     /**
      * 取消关注
+     *
+     * 一次只处理一个用户，批量取消关注请使用 [unfollowUsers]
      */
     @DELETE("user/follow")
     suspend fun unfollowUser(@Query("toUserId") toUserId: String): BaseResponse
@@ -97,12 +102,16 @@
 
     /**
      * 加入黑名单
+     *
+     * 一次只处理一个用户，批量加入请使用 [addUsersToBlackList]
      */
     @POST("user/block")
     suspend fun addToBlackList(@Query("toUserId") toUserId: String): BaseResponse
 
     /**
      * 移除黑名单
+     *
+     * 一次只处理一个用户，批量移除请使用 [removeUsersFromBlackList]
      */
     @DELETE("user/block")
     suspend fun removeFromBlackList(@Query("toUserId") toUserId: String): BaseResponse
@@ -186,3 +195,61 @@
     @POST("user/recharge/feedback/submit")
     suspend fun submitRechargeFeedback(@Field("fileIds") fileIds: String, @Field("content") content: String): BaseResponse
 }
+
+// ── 批量操作 ──────────────────────────────────────────────────────────────────────
+// 使用扩展函数而不是接口方法：Retrofit 会拒绝没有 HTTP 注解的接口方法
+
+/**
+ * 批量关注用户
+ *
+ * @return 每个用户ID对应的结果，规则见 [sendToEachUser]
+ */
+suspend fun UserApi.followUsers(toUserIds: Collection<String>): Map<String, Result<BaseResponse>> =
+    sendToEachUser(toUserIds) { followUser(it) }
+
+/**
+ * 批量取消关注
+ *
+ * @return 每个用户ID对应的结果，规则见 [sendToEachUser]
+ */
+suspend fun UserApi.unfollowUsers(toUserIds: Collection<String>): Map<String, Result<BaseResponse>> =
+    sendToEachUser(toUserIds) { unfollowUser(it) }
+
+/**
+ * 批量加入黑名单
+ *
+ * @return 每个用户ID对应的结果，规则见 [sendToEachUser]
+ */
+suspend fun UserApi.addUsersToBlackList(toUserIds: Collection<String>): Map<String, Result<BaseResponse>> =
+    sendToEachUser(toUserIds) { addToBlackList(it) }
+
+/**
+ * 批量移除黑名单
+ *
+ * @return 每个用户ID对应的结果，规则见 [sendToEachUser]
+ */
+suspend fun UserApi.removeUsersFromBlackList(toUserIds: Collection<String>): Map<String, Result<BaseResponse>> =
+    sendToEachUser(toUserIds) { removeFromBlackList(it) }
+
+/**
+ * 按给定顺序逐个发送请求，重复的用户ID只发送一次
+ *
+ * 某个用户请求失败时记录异常并继续处理其余用户；协程取消时立即停止并抛出。
+ * 注意：Result 成功仅表示收到了响应，业务状态仍需检查 [BaseResponse]
+ */
+private suspend fun sendToEachUser(
+    toUserIds: Collection<String>,
+    send: suspend (String) -> BaseResponse
+): Map<String, Result<BaseResponse>> {
+    val results = LinkedHashMap<String, Result<BaseResponse>>()
+    for (toUserId in toUserIds.toSet()) {
+        results[toUserId] = try {
+            Result.success(send(toUserId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
